Every fresh start of this web page screen throws away where the reader was. Unless the activity is being recreated from saved state or was opened with a page extra, it always loads the start page from the string resource. A reader who follows links into the content and later comes back after the process was killed lands on the start page again. We want an opt-in option that makes such a fresh start reopen the page that was showing when the screen last went into the background. Screens that do not turn it on must behave exactly as they do now.

When no page extra is given, onCreate has two ways to put content in the WebView. If savedInstanceState is not null, it calls webView.restoreState with that bundle, which onSaveInstanceState filled through webView.saveState. Otherwise it reads R.string.Website353280_webview_content and loads that URL. The bundle only survives while the system keeps the task's saved state. A launch from the launcher, or a start after the task was cleared, always takes the second path. The reader is sent back to the start page no matter how deep into the content they had gone.

The class already turns optional WebView behaviour on or off with package-private boolean fields. geolocationEnabled is one of them. A generated or hand-made subclass can flip such a field before onCreate reads it, and the program does subclass this activity. I will add one more field of that kind, restoreLastPage, and default it to false. With the default, no preferences are touched and no branch in onCreate changes what it loads. Existing subclasses and their tests keep today's behaviour. A flag that is always on would quietly change which page existing screens open on, and the task asks for an opt-in.

The page has to survive the process, so the bundle cannot hold it. SharedPreferences is the natural store on this platform and needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. I use a separate preferences file named after the package, so this does not mix with any preferences other code may keep. The key carries the class name, so other web screens can later keep their own entries without clashing. Both names live in private static final constants next to the new field. This is a new stored value; no existing stored format or setting changes.

The page should be recorded in onPause. That is the last callback that is guaranteed to run before the process can be killed, and the class already pauses the WebView and stops cookie sync there. I call the new rememberLastPage after super.onPause and before the WebView's own onPause is invoked by reflection. That way the URL is read while the view is still fully active. The order comment above onPause names each step, so it needs a new entry for storing the page. Otherwise it would be false. onResume needs nothing; the stored value is only read in onCreate.

rememberLastPage returns at once when restoreLastPage is false or webView is null. It then reads webView.getUrl(). If the URL is null or empty, or if it equals the start page from the resource, it removes the key instead of storing it. Removing the key on the start page matters. If the app is updated and the resource points at a new start page, a stored copy of the old start page would otherwise hide the new one forever. So only pages the reader reached beyond the start page get stored.

I write with commit rather than apply. The class still guards plugin state with a check against ECLAIR_MR1, which suggests it cares about old API levels, and apply only exists from API 9. A single small string write in onPause is cheap enough to do synchronously.

Reading the value goes into getLastPage. It returns null when restoreLastPage is off, when nothing is stored, or when the stored value is empty. onCreate then needs just one null check. I also pull the resource lookup into getStartPage, so onCreate and rememberLastPage compare against exactly the same string and cannot drift apart.

In onCreate only the innermost else branch changes. That branch runs only when there is no usable href extra and savedInstanceState is null. It now sets href to getLastPage(), falls back to getStartPage() when that gives null, and loads the result. The restoreState branch stays first. An activity recreated from its bundle still gets the full WebView history back, which is richer than a single URL. The extra branch before it is also untouched, so an explicit NAVIGATION_PAGE request always wins over a remembered page. That is right: a caller asking for a specific page should get it. The comment above the branch describes the three outcomes, so I rewrite it to include the remembered page.

The class header comment lists where the loaded page comes from: the intent extra, saved state, or a string resource. It has to mention the remembered page too. The description of the lifecycle callbacks there is still accurate as written.

Here is an example with the option off. A fresh start with no extra calls getLastPage, which returns null without touching preferences. href becomes the resource URL, and that URL is loaded, exactly as today. Pausing calls rememberLastPage, which returns at once. Nothing is ever written.

Now an example with the option on. The reader opened the screen with the extra "/about.html", so the WebView showed "file:///android_asset/Website353280/about.html". On pause that URL differs from the start page, so it is stored. The process dies. On the next launch there is no extra and no bundle, so getLastPage returns "file:///android_asset/Website353280/about.html" and the WebView loads it. Before this change that launch would have loaded the resource URL. If the reader instead went back to the start page before leaving, the entry is removed on pause and the next launch loads the resource URL.

There are edge cases. A remembered page might no longer load, for example an asset removed in an update or a remote page that is gone. PageClient then handles the failure as it would for any other load, probably with the same error handling as today. I do not try to validate the stored URL up front; that would mean guessing at what PageClient already does. Pressing back in onKeyDown still walks WebView history first. A restored page starts with no history, so back from it leaves the activity. That matches what a fresh start does today. The refresh item reloads whatever is showing, remembered page included, and needs no change.

A test should use a subclass that sets restoreLastPage to true in its initializer, alongside the existing Unlisted subclass. Create it with no extra, load a URL other than the start page, and pause it. Then check that the preferences hold that URL and that a new instance created without a bundle loads it. A second case should load the start page, pause, and check that the key is gone. A third should confirm that the plain activity writes nothing to the preferences file, and still loads the resource URL when an entry already exists there. The existing dialog and back-key tests should pass unchanged, because the default keeps every path as it is.

Nothing outside this class has to change. PageClient and ChromeClientImpl keep the same constructor arguments and the same showProgress and hideProgress calls. No public or package-visible name is renamed. The only new package-visible member is the field that subclasses set to opt in.

@@ -2,8 +2,9 @@
  * Shows web content in a WebView inside an ActionBarSherlock activity. onCreate finds this
  * activity's position in a string array of class names and uses it to set up list navigation in
  * the action bar. It then configures the WebView (JavaScript, DOM storage, database, zoom,
- * plugins, downloads) and loads a page from the intent extra, from saved state, or from a string
- * resource. Lifecycle callbacks forward to LifecycleHooks and pause or resume both the WebView and
+ * plugins, downloads) and loads a page from the intent extra, from saved state, from the page
+ * remembered at the last pause when restoreLastPage is on, or from a string resource. Lifecycle
+ * callbacks forward to LifecycleHooks and pause or resume both the WebView and
  * cookie syncing. The options menu offers refresh plus shared items handled by ActionBarUtils, and
  * dialog id 0 builds an about box.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -69,6 +71,17 @@
 	 * mode and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * When true, a fresh start with no page extra and no saved state reopens the page that was
+	 * showing when the activity last paused, instead of the start page from the string resource.
+	 * Off by default, so the start page is loaded as before and no preferences are written.
+	 */
+	boolean restoreLastPage = false;
+
+	// Preferences file and key under which the last shown page is kept between launches.
+	private static final String PAGE_PREFERENCES = "com.mivorio.dev585136.app550784.WEBVIEW_PAGES";
+	private static final String LAST_PAGE_KEY = "Website353280_last_page";
 
 	// Calls a no-argument WebView method by name, ignoring any failure.
 	private void callWebViewMethod(String name) {
@@ -84,6 +97,41 @@
 			} catch (InvocationTargetException ignored) {
 			}
 		}
+	}
+
+	// Returns the start page URL from the string resource.
+	private String getStartPage() {
+		return getString(R.string.Website353280_webview_content);
+	}
+
+	// Returns the page kept by rememberLastPage, or null when restoring is off or nothing is kept.
+	private String getLastPage() {
+		if (!restoreLastPage) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		String page = prefs.getString(LAST_PAGE_KEY, null);
+		if ((page == null) || (page.length() == 0)) {
+			return null;
+		}
+		return page;
+	}
+
+	// Keeps the page the WebView currently shows. The start page or a missing URL clears the
+	// entry instead, so a changed start page in the resource is picked up on the next launch.
+	private void rememberLastPage() {
+		if (!restoreLastPage || webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if ((url == null) || (url.length() == 0) || url.equals(getStartPage())) {
+			editor.remove(LAST_PAGE_KEY);
+		}
+		else {
+			editor.putString(LAST_PAGE_KEY, url);
+		}
+		editor.commit();
 	}
 
 	protected final void showProgress() {
@@ -187,13 +235,17 @@
 		}
 		else {
 			// With no page extra, a recreated activity restores the WebView from the bundle
-			// written by onSaveInstanceState, while a fresh start loads the URL from the string
-			// resource.
+			// written by onSaveInstanceState, while a fresh start reopens the page kept at the
+			// last pause when restoreLastPage is on and one is kept, and otherwise loads the URL
+			// from the string resource.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
 			}
 			else {
-				href = getString(R.string.Website353280_webview_content);
+				href = getLastPage();
+				if (href == null) {
+					href = getStartPage();
+				}
 				webView.loadUrl(href);
 			}
 		}
@@ -349,11 +401,12 @@
 	
 	@Override
 	protected void onPause() {
-		// Pause order is hooks, framework, WebView pause, then stopping cookie sync; onResume runs
-		// the framework step first and the hooks last.
+		// Pause order is hooks, framework, storing the shown page, WebView pause, then stopping
+		// cookie sync; onResume runs the framework step first and the hooks last.
 		LifecycleHooks.onPause(this);
 
 		super.onPause();
+		rememberLastPage();
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 	}
